The static build method hands back a request even when component_appid, intro, anchor_text or image_path is absent or blank, although all four are marked required. The bad request only fails later, far from where the map was read. build should reject such maps at once and name the missing key.

Right now build creates an empty instance, lets TeaModel.build copy the map entries into the annotated fields, and returns the result as it is. The @Validation(required = true) marks on componentAppid, intro, anchorText and imagePath only describe the fields. Nothing in this path checks them. Take the map {component_appid: "x", intro: "i", anchor_text: "a"} with no image_path. Today it yields a request whose imagePath is null. With intro set to "" it yields a request with an empty intro. Either one can travel through the rest of the program before anything notices.

I could rely on TeaModel's own reflective validation. But that probably only looks for null, and its error text is generic. A blank intro or anchor text is just as unusable as a missing one. I prefer an explicit check in this class. It treats null or whitespace-only as missing and reports the snake_case key the caller actually put in the map. I do not add checks to the setters. Callers that build a request step by step through the fluent setters pass through incomplete states on purpose, so only build, which receives a finished map, should insist on completeness.

The check runs after TeaModel.build has filled the instance. That way it sees the values the field mapping produced, not the raw map entries. header and accessToken carry no required mark and stay optional. The fields are checked in declaration order, so the first missing one is the one reported. build already declares throws Exception, so an IllegalArgumentException does not change its signature. The comment at the top of the class and the javadoc on build both say only that build fills the fields, so both need to mention the rejection.

With the new code, the map without image_path throws IllegalArgumentException with "image_path is required". The map with intro "" or "  " throws "intro is required". A map with all four keys set to non-blank text returns the filled instance exactly as before. Tests should pin down each of the four keys, blank versus missing values, and the fact that an absent access_token or header is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a video mount apply-permission call. Four text fields, componentAppid,
  * intro, anchorText and imagePath, carry the required validation mark. header and accessToken do
- * not, and may stay null. build fills the fields from a Tea map by their snake_case keys, and the
- * fluent setters return this for chaining.
+ * not, and may stay null. build fills the fields from a Tea map by their snake_case keys and rejects
+ * a map in which any of the four required fields is missing or blank. The fluent setters do not
+ * check anything and return this for chaining.
  */
 package com.dalrano.openapi.client.models;
 
@@ -54,11 +55,23 @@
     public String accessToken;
 
     /**
-     * TeaModel.build copies map entries into the fields by key and returns the filled instance.
+     * TeaModel.build copies map entries into the fields by key; the filled instance is returned only
+     * if every required field holds non-blank text, otherwise IllegalArgumentException names the key.
      */
     public static VideoMountApplyPermissionRequest build(Map<String, ?> map) throws Exception {
         VideoMountApplyPermissionRequest self = new VideoMountApplyPermissionRequest();
-        return TeaModel.build(map, self);
+        self = TeaModel.build(map, self);
+        requireText("component_appid", self.componentAppid);
+        requireText("intro", self.intro);
+        requireText("anchor_text", self.anchorText);
+        requireText("image_path", self.imagePath);
+        return self;
+    }
+
+    private static void requireText(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " is required");
+        }
     }
 
     public VideoMountApplyPermissionRequest setComponentAppid(String componentAppid) {
